When the floating activity icon is dragged away from its starting place and the page is then scrolled down, the icon slides half its width to the right wherever it sits. Dropped mid-screen or at the left side, it ends up faded but still fully covering content.

After a drag the icon should glide to whichever side of the screen is nearer, fully shown and opaque, keeping its height. Scrolling should then tuck it half away past that side. An interrupted drag should end the same way. An icon that was never dragged should hide as it does today.

I start from what hidePlayer does now. It animates translationX to ivActivity.getWidth() / 2, always a positive number, so the icon always moves right by half its own width. When the slide ends, type becomes 1. showPlayer is the mirror image: it animates translationX to 0 and sets type to 0 at the end. Neither method looks at where the icon is.

That only amounts to hiding while the icon rests against the right side of the screen. The touch listener lets the user carry the icon elsewhere, and on ACTION_UP it merely returns isClick to decide whether the view sees the release. Nothing brings the icon back to a side, so a drag can leave it anywhere across the screen, and the rightward shift then hides nothing.

Take a 1080 px wide screen and a 120 px icon dropped with its left edge at 300. Under the present lines hidePlayer animates translationX to 60, so the icon is drawn from 360 to 480, all of it still on screen. Had it been dropped at 0, it would be drawn from 60 to 180, which moves it further into the content instead of off it.

Two things are therefore needed: a resting place at a side after each drag, and a slide that knows which side that is. I could leave the icon where it is dropped and only choose the direction of the slide, but half a width from 300 does not reach either side, so the icon would still sit over the page. Computing a longer slide from any position would hide it, but the icon would then cross much of the screen on each change of scroll direction. Docking first keeps the half-width slide meaningful and short.

For the side I add a boolean, isDockedLeft, false by default. False means the right side, which is the direction hidePlayer uses today, so an icon nobody has dragged still goes to 60 in the example. hidePlayer negates the half width when the flag is true. Both public methods keep their names and parameters, and HomeFragment, which only constructs the fragment with no arguments, is unaffected.

The docking itself goes into dockToSide. It works out where the icon is visibly drawn, as leftMargin plus translationX, and compares that with half of maxLeft, the screen width minus the icon width. I use the margin rather than getLeft because the layout pass for the last move event may still be pending at release, and getLeft would then be one step behind. This relies on the drag handling having given the view RelativeLayout.LayoutParams whose left margin is its position. That is probably so whenever isClick is true, but it is the assumption to check first.

To avoid a jump, the margin is set to its final value at once and translationX takes up the difference, so the icon is drawn in the same place on the next frame. Then showPlayer animates the translation down to 0. With the icon dropped at 300, maxLeft is 960 and half of that is 480, so it docks left: the margin becomes 0, the translation starts at 300 and runs to 0. A later hidePlayer goes to -60, leaving only the right half of the icon on screen. Dropped at 700 instead, the margin becomes 960, the translation starts at -260, and hiding goes to 60.

Reusing showPlayer for the glide also settles the state. A half-hidden icon can be picked up and dragged with type at 1 and a translation already in place. Its visible position includes that translation, so the choice of side matches what the user sees, and when the glide ends type is 0. I set alpha to 1 in the same method, since an icon the user has just placed should not stay faded while it is fully shown.

With a third user of the same motion, keeping two copies of the animator listener that differ in a single assignment makes little sense. I fold them into slideTo, which takes the target translation and the value type gets at the end. The 300 ms duration and the interpolator stay as they are. The listener still marks isAnimate as true at the start and false at the end, so the glide counts as a running slide too.

Order matters inside slideTo when one slide interrupts another. Calling translationX on the view's animator cancels a running slide of that property, and the cancelled slide reports its end to the listener that is still registered. Only afterwards is the new listener set. So an interrupted hide may briefly put type at 1, but the newer slide has the last word. I keep the calls in that sequence, as in both methods today. Since dockToSide writes the translation before calling showPlayer, the glide also starts from the right value.

ACTION_CANCEL needs its own branch. At present it falls out of the switch and is consumed along with every other action, which would strand a dragged icon mid-screen if something else took over the gesture. The new branch docks the icon when isClick is true and then breaks, so the event is still consumed as before. A cancel can also arrive while the view is being removed, so dockToSide asks view.getContext() for the screen width instead of depending on the fragment being attached.

The flag must not outlive the view it describes. When the view is built again, ivActivity is a new image at its layout position, while the fragment's fields keep their values. A leftover true would make the fresh icon slide left from the right side. Clearing isDockedLeft right after ivActivity is looked up handles that. Remembering the side across rebuilds would also mean restoring the position, which is more than is wanted here.

Taps keep their meaning. When isClick is false nothing is docked and the release still reaches the view, so the click listener decides as before. A tap with a slight wobble may leave the icon a few pixels off its side, and I accept that, because starting a glide under a tap would compete with the action the tap triggers. The vertical position is not touched either: dockToSide changes only the left margin.

A test should pin down the side and the numbers. With a 1080 px screen and a 120 px icon, releasing a drag at 300 should end with leftMargin 0, translationX 0, alpha 1 and type 0, and a following hidePlayer should end at -60. Releasing at 700 should give leftMargin 960 and a hide at 60. Releasing at exactly 480 should go right, because the comparison is strict. Beyond that I would cover a cancelled drag, a half-hidden icon dragged from the left side, and an undragged icon still hiding at 60.

@@ -5,7 +5,8 @@
  * for each data set. The presenter answers through the get...Success callbacks, which fill those
  * adapters. The fields isAnimate and type are shared by the scroll listener and the two slide
  * animations. ivTop, recorded on layout, bounds how far the touch listener lets the icon be
- * dragged.
+ * dragged. A finished drag docks the icon at the nearer side of the screen, and isDockedLeft
+ * tells the slide animations which side to hide it towards.
  */
 package com.taltedex.mmm.Project.Main.homePage.view;
 
@@ -95,6 +96,11 @@
     private boolean isAnimate;
     //活动图标     0:展示中    1：收起
     private int type = 0;
+    /**
+     * Side of the screen the floating icon rests at. False is the right side, where the icon
+     * counts as docked until a drag ends nearer to the left one.
+     */
+    private boolean isDockedLeft = false;
     private ImageView ivClip;
 
 
@@ -151,6 +157,9 @@
         });
 
         ivActivity = view.findViewById(R.id.iv_activity);
+        // A rebuilt view starts at its layout position again, so a side remembered from an earlier
+        // drag no longer applies.
+        isDockedLeft = false;
         ivActivity.setOnClickListener(v -> {
             // When type is 1 the icon has slid half away, so a tap only slides it back at full
             // opacity instead of opening the activity centre.
@@ -171,7 +180,7 @@
             }
         });
         // The drag listener works alongside the click listener: it leaves DOWN to the view and
-        // swallows UP only after a drag.
+        // swallows UP only after a drag, which then ends with the icon docked at a screen side.
         ivActivity.setOnTouchListener(new FloatingOnTouchListener());
 
         ivPuzzle.setOnClickListener(v -> {
@@ -310,7 +319,17 @@
                 case MotionEvent.ACTION_UP:
                     // A drag consumes UP, which prevents the click listener from running;
                     // otherwise UP falls through to the view and the click fires.
+                    if (isClick) {
+                        dockToSide(v);
+                    }
                     return isClick;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag. Without docking here the icon would be
+                    // left standing wherever the last MOVE put it.
+                    if (isClick) {
+                        dockToSide(v);
+                    }
+                    break;
             }
             // MOVE and any other action are consumed here so the view does not scroll or
             // press-highlight while dragging.
@@ -320,16 +339,59 @@
 
 
     /**
-     * Slides the icon right by half its width over 300 ms. For a 120 px icon this shifts
-     * translationX by 60 px. When the slide finishes, type becomes 1, so the next tap brings it
-     * back.
+     * Slides the icon by half its width past the side it is docked at. For a 120 px icon
+     * translationX goes to 60 px at the right side and to -60 px at the left one. When the slide
+     * finishes, type becomes 1, so the next tap brings it back.
      */
     public void hidePlayer(View view) {
+        int halfWidth = ivActivity.getWidth() / 2;
+        slideTo(view, isDockedLeft ? -halfWidth : halfWidth, 1);
+    }
+
+    /**
+     * Slides the icon back to translationX 0. Afterwards type becomes 0, so taps open the activity
+     * centre again.
+     */
+    public void showPlayer(View view) {
+        slideTo(view, 0, 0);
+    }
+
+    /**
+     * Ends a drag: the icon glides to the nearer side of the screen and is fully shown there. Its
+     * top stays where the drag left it. Must only be called after a drag, which is what gives the
+     * view margin-based RelativeLayout params.
+     */
+    private void dockToSide(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int maxLeft = ScreenUtils.getScreenWidth(view.getContext()) - view.getWidth();
+        // The margin is used instead of getLeft, because the layout pass for the last MOVE may
+        // still be pending. translationX is nonzero when a half-hidden icon was dragged.
+        float visibleLeft = layoutParams.leftMargin + view.getTranslationX();
+        isDockedLeft = visibleLeft < maxLeft / 2f;
+
+        // The margin takes its final value at once and translationX makes up the difference, so
+        // the icon does not jump before it starts to glide. With maxLeft 960, an icon released at
+        // 300 gets margin 0 and a translation running from 300 to 0.
+        int dockedLeft = isDockedLeft ? 0 : maxLeft;
+        layoutParams.leftMargin = dockedLeft;
+        view.setLayoutParams(layoutParams);
+        view.setTranslationX(visibleLeft - dockedLeft);
+
+        view.setAlpha(1f);
+        showPlayer(view);
+    }
+
+    /**
+     * Moves translationX to targetX over 300 ms. isAnimate is true meanwhile, and type becomes
+     * endType when the slide finishes.
+     */
+    private void slideTo(View view, float targetX, int endType) {
+        // view.animate() returns the view's single animator. translationX cancels a slide that is
+        // still running, which reports its end to the old listener, so the new listener is set
+        // only afterwards and the newest slide decides the final type.
         ViewPropertyAnimator animate = view.animate();
         animate.setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(300).translationX(ivActivity.getWidth() / 2);
-        // view.animate() returns the view's single animator, so this listener replaces whichever
-        // one hidePlayer or showPlayer set before.
+                .setDuration(300).translationX(targetX);
         animate.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -339,41 +401,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimate = false;
-                type = 1;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animate.start();
-
-    }
-
-    /**
-     * Slides the icon back to translationX 0 over 300 ms. Afterwards type becomes 0, so taps open
-     * the activity centre again.
-     */
-    public void showPlayer(View view) {
-        ViewPropertyAnimator animate = view.animate();
-        animate.setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(300).translationX(0);
-        animate.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimate = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimate = false;
-                type = 0;
+                type = endType;
             }
 
             @Override
